The photo test for site surveys barely checks what a deletion leaves behind. After one photo is removed, it looks only at how many images the project still has and whether any signature document exists anywhere. A deletion that also removed a signature, took another project's image or altered a remaining photo could still pass. The test should fail whenever removing one photo touches any other stored image or signature.

After the remove button is clicked, the test waits for the list to drop to two rows and then makes two checks. The first is that images() returns 2, which is a count of project 302's rows typed image. The second is that looking up survey_documents by type other_signature finds at least one row. Neither compares the store with what it held before the click, and the signature lookup is not tied to a project or to an expected number. The checks therefore show that something went, but not that everything else stayed.

Suppose the store holds two signature documents and the deletion takes the chosen photo and one signature with it. Today images() gives 2 and the lookup gives a size of 1, which is greater than 0, so the test passes. With the signature rows remembered beforehand, a list of two is compared with a list of one and the test fails. Or suppose the deletion removes one photo and rewrites a field of another. The count is still 2, so the present test passes, but the rewritten row is missing from the remembered image rows and containsAll returns false.

I want a snapshot taken just before the click and compared afterwards. Raising the signature check to a fixed number would tie the test to however many signatures the stub server is seeded with, and it would still miss a changed row. A small documents helper returns every row of a given type as text. The text matters: if the store hands out its own row objects, a held reference would change along with the store and the comparison would prove nothing. The helper looks across all projects on purpose, because a deletion that reaches into another project is one of the faults worth catching. images() keeps its narrower job of counting project 302.

The signature comparison is exact equality, order included, since a photo deletion has no reason to touch those rows at all. For images I expect exactly one row fewer in total, with every survivor present in the earlier snapshot. The existing checks stay: images() equal to 2 ties the missing row to project 302, and the signature size check keeps the equality from passing on two empty lists. The snapshot has to come after the second screen has listed its three rows, so that the uploads are already part of it.

One thing I leave open is which of the project's three photos disappears. Pinning that down means matching the third row on the screen to a stored row, and that depends on the order in which the list is served, which still has to be checked. The wait on the adapter already precedes the read of the store, and the new comparisons sit behind that same wait, so they should add no new timing assumption. The helper needs only List and Collectors from the standard library as imports.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.adapter.MediaAdapter;
 import server.StubServer;
@@ -64,6 +66,14 @@
                 .filter(d -> d.get("type").getAsString().equals("image")).count();
     }
 
+    /** Every stored document of one type, whichever project it belongs to. */
+    private List<String> documents(String type) {
+        // Rows are copied out as text, so a list taken before a deletion still shows what the
+        // store held then.
+        return server.store.find("survey_documents", "type", type).stream()
+                .map(Object::toString).collect(Collectors.toList());
+    }
+
     @Test
     public void uploadsPickedPhotosAndDeletesOne() throws Exception {
         SiteSurveyPhotosActivity screen = photos();
@@ -80,11 +90,20 @@
         // findViewHolderForAdapterPosition returns null until row 2 is bound, so both conditions
         // must hold before the cast below.
         until(() -> again.getAdapter().getItemCount() == 3 && again.getMBinder().actionList.findViewHolderForAdapterPosition(2) != null);
+        // Taken once the uploads are stored and listed, so only the deletion can make a difference.
+        List<String> imagesBefore = documents("image");
+        List<String> signaturesBefore = documents("other_signature");
         ((MediaAdapter.MediaViewHolder) again.getMBinder().actionList.findViewHolderForAdapterPosition(2)).getBinding().removeButton.performClick();
         until(() -> again.getAdapter().getItemCount() == 2);
         // Removing the third row deletes it on the server too, so 3 less 1 leaves 2.
         assertEquals(2, images());
+        // Across all projects exactly one image is gone, and the others are stored as they were.
+        List<String> imagesAfter = documents("image");
+        assertEquals(imagesBefore.size() - 1, imagesAfter.size());
+        assertTrue(imagesBefore.containsAll(imagesAfter));
+        // The size check keeps the comparison from passing on two empty lists.
         assertTrue(server.store.find("survey_documents", "type", "other_signature").size() > 0);
+        assertEquals(signaturesBefore, documents("other_signature"));
     }
 
     @Test
